The disposable returned by init on the search intro presenter is always empty, although its documentation tells the caller to add it to the fragment's disposables. Disposing it therefore does not stop suggestion clicks from navigating. The returned disposable should own the click subscription, so that disposing it ends click handling for that init call. The rendered lists, their order and the navigation targets should stay as they are.

init creates a CompositeDisposable, renders the lists, calls observeSuggestionEvents() and returns the composite. Nothing ever puts a subscription into that composite. observeSuggestionEvents() takes no argument and returns nothing, and the result of subscribeWithOnNext only goes back to safeObserveView as the value of its lambda. The KDoc tells the caller to add the returned object to the fragment's disposables, and GlobalSearchIntroFragment does exactly that, so the fragment holds a container that controls nothing. Whether the click subscription ends at the right time depends entirely on what safeObserveView does with it, which is probably some tracking in BasePresenter.

The cause is a missing connection between the two functions, so I pass the composite from init into observeSuggestionEvents and add the click subscription to it there. I considered dropping safeObserveView and subscribing through the nullable view directly, but that could lose lifecycle handling that the base class probably provides. I keep safeObserveView and still return the subscription as the lambda's last expression, so it receives the same value as before. Returning a plain Disposable from observeSuggestionEvents is less attractive, because the subscription is created inside the lambda and would have to be carried out of it, with a separate case for when the lambda does not run.

Take a view that is attached when init runs, and assume safeObserveView runs its lambda right away. Under the present lines the returned composite has size 0. If the caller disposes it and the view then emits a click, navigateTo is still called with event.item.navigationRequest, provided the view is still attached and nothing else has ended the subscription. Under the new lines the composite has size 1 after init, and a click emitted after disposal no longer reaches navigateTo. A click emitted before disposal navigates to the same request as today.

The edge cases hold up. If safeObserveView skips its lambda because no view is attached, the composite stays empty, and disposing it is harmless. If the base class also disposes the subscription, it is disposed twice, which RxJava allows. If the lambda ran only after the composite had been disposed, CompositeDisposable.add would dispose the new subscription immediately, which is the right outcome. The signature of init does not change, so the fragment's call compiles as it does today. I still have to check that subscribeWithOnNext returns a Disposable, which its use as the lambda result suggests. The KDoc on init should also say what the returned object owns.

A test should attach a fake view whose click events come from a subject and call init. It should emit one click and expect one navigateTo call with that item's request, then dispose the returned object, emit a second click and expect no further call. The main thread scheduler probably has to be replaced with a synchronous one for that. The test should not detach the view before the second click, because navigateTo is called through view?. and a detached view would hide a subscription that is still alive.

@@ -26,8 +26,9 @@
 ) : BasePresenter<GlobalSearchIntroView>() {
 
     /**
-     * Renders both lists synchronously and then subscribes to clicks; the caller adds the returned
-     * CompositeDisposable to the fragment's disposables.
+     * Renders both lists synchronously and then subscribes to clicks. The returned
+     * CompositeDisposable owns the click subscription of this call: the caller adds it to the
+     * fragment's disposables, and disposing it stops clicks from navigating.
      */
     fun init(): Disposable {
         val disposables = CompositeDisposable()
@@ -36,19 +37,25 @@
         val defaultSearchSuggestions = buildDefaultSearchSuggestions()
         view?.renderDefaultSearchSuggestions(defaultSearchSuggestions)
 
-        observeSuggestionEvents()
+        observeSuggestionEvents(disposables)
         return disposables
     }
 
-    private fun observeSuggestionEvents() {
-        // Each click event that arrives from the view is moved to the main thread and navigates to
-        // the request stored on the clicked item.
-        safeObserveView {
-            it.observeSuggestionClickEvents()
+    /**
+     * Subscribes to the view's click events and adds the subscription to [disposables], so that it
+     * ends together with the disposable that init hands to its caller.
+     */
+    private fun observeSuggestionEvents(disposables: CompositeDisposable) {
+        safeObserveView { introView ->
+            // Each click event that arrives from the view is moved to the main thread and navigates
+            // to the request stored on the clicked item.
+            val clickSubscription = introView.observeSuggestionClickEvents()
                 .observeOnMainThread()
                 .subscribeWithOnNext { event ->
                     this@GlobalSearchIntroPresenter.view?.navigateTo(event.item.navigationRequest)
                 }
+            disposables.add(clickSubscription)
+            clickSubscription
         }
     }
 
